The failure dialog on the backup screen is least useful when something unexpected goes wrong. A failure reason or error type without its own message throws while the dialog is being composed, so the app crashes instead of explaining the failure. An I/O error with a blank message leaves the explanation empty at the point where the cause belongs. Long system messages can neither be scrolled nor copied. Every failure should produce a readable text that users can read in full and copy. The messages for invalid, version and corrupt backups must stay as they are.

When the operation is `ExportFailed`, the present code builds the dialog text with a `when` over `result.error`. A `BackupFailure` is mapped by `error.reason.ordinal`, where 0, 1 and 2 each have a string resource. An `IoError` puts its own message into `import_error_other`. Everything else reaches `throw NoWhenBranchMatchedException()`, which appears twice: once for an unhandled ordinal and once for an unhandled error type.

Those throws are in the wrong place for such a check. The code runs during composition, so the exception is not turned into a failed operation that the user can dismiss; it takes the app down. The user has just had a backup operation fail, and the screen meant to explain it disappears. The three ordinals probably cover all reasons that exist now, so this is a latent crash. However, the mapping uses ordinals, so the compiler will not warn anyone who adds a fourth reason.

The `IoError` branch has a weakness that needs no new enum entry. It passes `error.message` straight into the format string, and nothing checks that the message has any content. Exception messages are often empty, and if `IoError` carries one of those, the dialog shows the sentence around the placeholder with nothing in it.

The third gap is in how the text is drawn. The dialog uses a bare `Text(message)`, without a scroll modifier or selection. The three fixed strings are probably short, but a system message can contain a long path or several lines. If it is taller than the space the dialog gives it, the end is cut off, and the user cannot copy the message to pass it on.

I move the mapping into a private composable, `failureMessage`, which returns a string for every `ExportError`. Only the fallbacks change. An unlisted reason goes through `import_error_other` with `error.reason.name` as the argument. The enum name is not translated, but it identifies the cause, which is more useful than a generic word until the reason gets its own string. An error type that is neither `BackupFailure` nor `IoError` uses the same resource with the platform string `android.R.string.unknownName`.

I considered treating an unlisted reason as corrupt, since that string already exists. That would be a false statement about the user's archive and might lead them to delete a good backup. I also considered a new string resource for the unknown case, but the existing sentence already has a placeholder for a cause, and the platform string comes with its translations. Catching the exception around the `when` would be worse still, because the missing case is an ordinary value that a branch can handle directly.

Take a `BackupFailure` whose reason has ordinal 3. Under the present lines the inner `when` finds no match and throws, so no dialog appears. Under the new lines the inner `else` formats `import_error_other` with that reason's name, and the dialog opens with its usual dismiss button. For ordinal 1, both versions return `import_error_version`, so the known cases read the same as before.

Now take an `IoError` whose message is the empty string. At present the placeholder is filled with nothing. In the new code `ifBlank` replaces the message with the platform's word for unknown, so the sentence is complete. A message made only of spaces is treated the same way, which is why I use `ifBlank` and not `ifEmpty`. A message such as "No space left on device" passes through unchanged, because I neither trim nor shorten text that has content.

For drawing, a small `FailureText` composable wraps the `Text` in a `SelectionContainer` and gives it `verticalScroll`. A short message looks as it does now, while a long one can be scrolled and selected. `SelectionContainer` belongs to the Compose foundation library that the file already uses, so it needs an import but no dependency. I keep this to the failure dialog, since that is where text of unknown length from the system is displayed. Dismissal still goes through `viewModel::clearError`. The note about ordinals moves along with the mapping, because reordering the enum would still change which message appears.

A Compose test should pin down the text for each kind of error: ordinals 0, 1 and 2 give their existing strings, a non-blank `IoError` message appears unchanged inside `import_error_other`, and a blank one shows the unknown word. The unlisted reason is harder to test while the enum probably has only three entries, so that branch may have to rely on review until a fourth exists. It is also worth checking with a very long message that the dismiss button stays reachable and that the end of the text can be scrolled into view.

@@ -5,7 +5,8 @@
  * choice in saveable state so it outlives recreation. ShowStatusScreen reads backup flows from
  * ExportViewModel and opens the system create and open document pickers, passing the picked uri to
  * saveTo or importFrom. It then turns the single exportState value into at most one result dialog,
- * which is dismissed through clearError. statusLabel lets a button's text follow that same state
+ * which is dismissed through clearError. A failure always ends up as readable text in that dialog,
+ * even when it has no message of its own. statusLabel lets a button's text follow that same state
  * for one backup target.
  */
 @file:JvmName("ScreenUiKt")
@@ -46,6 +47,7 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -172,7 +174,8 @@
 /**
  * Builds the backup screen from ExportViewModel flows. The screen content gets busy and locked so
  * its controls can follow the export state. The delete-all confirmation and the result dialogs are
- * drawn on top of the scaffold.
+ * drawn on top of the scaffold. A failed operation shows the text from failureMessage, which has an
+ * answer for every error, so an unexpected one does not crash the screen.
  */
 @Composable
 fun ShowStatusScreen(onBack: () -> Unit, viewModel: ExportViewModel = viewModel()) {
@@ -299,27 +302,12 @@
                 )
             }
         }
-        is ExportFailed -> {
-            // Reasons are picked by ordinal, so 0 is invalid, 1 is version and 2 is corrupt.
-            // Reordering the reason enum's entries changes which message is shown. IoError
-            // includes its own message text in the string.
-            val message = when (val error = result.error) {
-                is ExportError.BackupFailure -> when (error.reason.ordinal) {
-                    0 -> stringResource(R.string.import_error_invalid)
-                    1 -> stringResource(R.string.import_error_version)
-                    2 -> stringResource(R.string.import_error_corrupt)
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                is ExportError.IoError -> stringResource(R.string.import_error_other, error.message)
-                else -> throw NoWhenBranchMatchedException()
-            }
-            AlertDialog(
-                onDismissRequest = viewModel::clearError,
-                confirmButton = { ResultDismissButton(viewModel) },
-                title = { BackupFailedTitle() },
-                text = { Text(message) }
-            )
-        }
+        is ExportFailed -> AlertDialog(
+            onDismissRequest = viewModel::clearError,
+            confirmButton = { ResultDismissButton(viewModel) },
+            title = { BackupFailedTitle() },
+            text = { FailureText(failureMessage(result.error)) }
+        )
         else -> {}
     }
 }
@@ -622,6 +610,37 @@
 }
 
 /**
+ * Turns an error into the text of the failure dialog. Reasons are picked by ordinal, so 0 is
+ * invalid, 1 is version and 2 is corrupt. Reordering the reason enum's entries changes which
+ * message is shown. This runs during composition, so it must return a text and never throw.
+ */
+@Composable
+private fun failureMessage(error: ExportError): String =
+    when (error) {
+        is ExportError.BackupFailure -> when (error.reason.ordinal) {
+            0 -> stringResource(R.string.import_error_invalid)
+            1 -> stringResource(R.string.import_error_version)
+            2 -> stringResource(R.string.import_error_corrupt)
+            // A reason without its own string is at least identified by its enum name.
+            else -> stringResource(R.string.import_error_other, error.reason.name)
+        }
+        is ExportError.IoError -> {
+            // A blank message would leave the sentence without a cause.
+            val unknown = stringResource(android.R.string.unknownName)
+            stringResource(R.string.import_error_other, error.message.ifBlank { unknown })
+        }
+        else -> stringResource(R.string.import_error_other, stringResource(android.R.string.unknownName))
+    }
+
+/** A system message can be long, so the text scrolls, and it can be selected for copying. */
+@Composable
+private fun FailureText(message: String) {
+    SelectionContainer {
+        Text(message, modifier = Modifier.verticalScroll(rememberScrollState()))
+    }
+}
+
+/**
  * Returns activeLabel while status is Preparing for this target, and export_saving while it is
  * SavingState for this target. Otherwise it returns idleLabel. For example, Preparing for a
  * different target yields idleLabel.
